Shelf folders can nest, because a folder's children live in the class bookClass + "/" + fileName. But the shelf item only knows how to build a child class. It cannot tell how deep an item sits, which folder holds it, whether it is anywhere inside a given folder, or what its class becomes when a folder is renamed or moved. Callers have to split and compare those strings by hand, which is easy to get wrong, for example by treating "Root/Novels2" as inside "Root/Novels". The item should answer these hierarchy questions itself. The folder type codes should have names.

The entity stores the shelf tree in one column. Each row has a bookClass, and a folder row with fileType 1 sets its children's class with getSubBookClass, which returns bookClass + "/" + fileName. That is the only hierarchy operation the class has. It can go down one level, but it cannot go up, measure depth, or test whether an item belongs somewhere. Because getSubBookClass can be applied to a folder that is itself inside a folder, the tree can nest to any depth, and every question about it becomes string handling in whatever code is holding the item.

The fileType values have the same weakness. The class comment and isFile and isDirectory hard-code 0 and 1, and the no-arg constructor's comment relies on the default 0 to mean file. The callers I know of set bookClass directly, for example the presenter assigning a type string, so the magic numbers and the separator probably appear in more places than this class. I want public constants for the two file types and for the separator, and I want isFile, isDirectory and getSubBookClass to use them. These are static final fields, so Room ignores them as columns and Java serialization ignores them too. No stored format changes, and 0, 1 and "/" keep their values.

I am adding the hierarchy logic to the entity rather than to a helper class. The rules for reading a class path depend on how getSubBookClass builds it, and that method already lives here. Putting the inverse next to it keeps the two in step. Room already accepts getSubBookClass as a method with no backing field, so a getter-shaped method without a matching column is a pattern this entity has already shown to work. My new getters follow the same shape.

Going up a level is the first gap. I need getParentBookClass, which returns the part of bookClass before the last separator, or null when bookClass is null or has no separator. I also need getContainingFolderName, which returns the part after the last separator, that is, the fileName of the folder that holds this item. For a bookClass of "Root/Novels/Classics", these give "Root/Novels" and "Classics". The item's folder is then the row whose bookClass and fileName equal those two values. A top-level class such as "Root" has no containing folder, so both return null there, because the root is not a folder row.

Depth goes in getFolderDepth, which counts separators in bookClass. "Root" gives 0, "Root/Novels" gives 1, and "Root/Novels/Classics" gives 2. A null bookClass gives 0 and does not throw. The count walks indexOf from each match onward, so it uses only the standard String API.

Membership needs two checks. Screens that list one folder need isDirectChildOf(folder). Delete or move operations that must reach every nested row need isDescendantOf(folder). isDirectChildOf is true only when the argument is a directory and bookClass equals its getSubBookClass(). isDescendantOf is true when bookClass equals that value or starts with it plus the separator. The separator is the important part. A bare startsWith("Root/Novels") would also accept an item in "Root/Novels2", which is a sibling folder and not a child. Appending the separator before the prefix test removes that false match. Both methods return false for a null folder, for a folder whose fileType is not the directory value, and for an item whose bookClass is null.

Renaming or moving a folder is the last operation. Every row under the folder needs its class prefix rewritten. I am adding moveBookClass(oldClass, newClass). If bookClass equals oldClass, it becomes newClass. If bookClass starts with oldClass plus the separator, the prefix is replaced and the rest is kept. Anything else is left alone. The method returns whether it changed the item, so the caller knows which rows to write back. It changes only the in-memory field and does no persistence. That fits an entity the DAO maps field by field, and I will say so in its comment. If any argument is null it returns false, so a half-initialised row is never rewritten into "null/…".

Here is an example of a rename. The folder fileName goes from "Novels" to "Fiction" inside "Root". The caller passes "Root/Novels" and "Root/Fiction". An item in "Root/Novels/Classics" becomes "Root/Fiction/Classics" and the method returns true. An item in "Root/Novels2" stays as it is and the method returns false. Before this change, the caller would have to write that prefix logic and get the separator rule right on its own.

Creating a folder is the last piece. Today a caller builds a BookShelfItem and remembers to set fileType to 1, because the default of 0 makes it a file. A static createFolder(parentClass, name) sets bookClass, fileName and the directory type in one place. Room ignores static methods, so the no-arg constructor stays the one Room uses and the @Ignore path constructor is unchanged. createFolder rejects a null or empty name, and also a name that contains the separator, by throwing IllegalArgumentException. A folder named "a/b" would give its children a class that looks two levels deep, which would break getParentBookClass, getFolderDepth and isDirectChildOf. Rejecting that name when the folder is created is cheaper than repairing the rows later.

The existing behaviour stays the same. isFile and isDirectory compare against constants with the values 0 and 1, so every other fileType still makes both false, as the header comment says. getSubBookClass still concatenates, so a null bookClass still gives "null/Name" as it does today. I am not adding a guard there, because callers may depend on that string and the task is about adding hierarchy queries, not changing existing results. isAbsolutePath and its suffix-match comment have nothing to do with folders, so I am leaving them alone.

The comments need updating. The class Javadoc should name the constants and say that folders nest. The constructor comment should say the default is FILE_TYPE_FILE. The bookClass and fileType fields should each get a short comment explaining their role. I am also adding a line to the header comment saying that bookClass carries the folder path and that the helpers read only that column, plus fileType and fileName on the folder. Every caller I know of reads or assigns plain fields, holds a reference to the item, or uses the String constructor, and none of that changes.

The tests should cover these cases. Depth is 0, 1 and 2 for "Root", "Root/Novels" and "Root/Novels/Classics", and 0 for null. The parent and containing folder name of "Root/Novels/Classics" are "Root/Novels" and "Classics", and both are null for "Root". For a folder created with createFolder("Root", "Novels"), isDirectChildOf is true for "Root/Novels" and false for "Root/Novels/Classics". isDescendantOf is true for both of those and false for "Root/Novels2". Both checks are false when the argument's fileType is 0. moveBookClass rewrites the exact class and nested classes, leaves "Root/Novels2" alone, and returns false for null inputs. createFolder throws for "", for null, and for "a/b".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of T_BookShelfItems through Room. Each field is a column unless marked @Ignore;
  * those fields hold state that is only kept in memory. fileType decides isFile and isDirectory,
- * and any value other than 0 or 1 makes both false.
+ * and any value other than 0 or 1 makes both false. bookClass holds the folder path of a row, and
+ * the folder helpers read only that column, plus fileType and fileName on the folder itself.
  */
 package com.tormelin.bookshelf;
 
@@ -15,11 +16,19 @@
 import java.io.Serializable;
 
 /**
- * A book, file or folder on the shelf (T_BookShelfItems). fileType is 0 for a file, 1 for a
- * folder; a folder's children are in the class bookClass + "/" + fileName.
+ * A book, file or folder on the shelf (T_BookShelfItems). fileType is FILE_TYPE_FILE (0) for a
+ * file, FILE_TYPE_DIRECTORY (1) for a folder; a folder's children are in the class
+ * bookClass + "/" + fileName, so folders can nest to any depth.
  */
 @Entity(tableName = "T_BookShelfItems")
 public class BookShelfItem implements Serializable {
+
+	/** fileType of a book or other file. */
+	public static final int FILE_TYPE_FILE = 0;
+	/** fileType of a folder. */
+	public static final int FILE_TYPE_DIRECTORY = 1;
+	/** Separates the folder names in a bookClass, as in "Root/Novels". */
+	public static final String CLASS_SEPARATOR = "/";
 
 	/**
 	 * It is 0 until the row is inserted, and then Room assigns the value.
@@ -41,8 +50,15 @@
 	public String bookId;
 	@ColumnInfo(name = "book_cover")
 	public String bookCover;
+	/**
+	 * The folder path of the item: a top-level class, then the names of the folders it is nested
+	 * in, joined by CLASS_SEPARATOR.
+	 */
 	@ColumnInfo(name = "book_class")
 	public String bookClass;
+	/**
+	 * FILE_TYPE_FILE or FILE_TYPE_DIRECTORY.
+	 */
 	@ColumnInfo(name = "file_type")
 	public int fileType;
 	@ColumnInfo(name = "read_time")
@@ -109,7 +125,8 @@
 	public transient Object attachData;
 
 	/**
-	 * Room builds rows with this constructor. fileType then starts at 0, so the item is a file.
+	 * Room builds rows with this constructor. fileType then starts at FILE_TYPE_FILE, so the item
+	 * is a file.
 	 */
 	public BookShelfItem() {
 	}
@@ -119,12 +136,28 @@
 		this.absolutePath = absolutePath;
 	}
 
+	/**
+	 * A new folder named name inside the class parentClass. Its children go in the class
+	 * parentClass + "/" + name. A name that is null, empty or contains CLASS_SEPARATOR is
+	 * rejected, because it would make the folder's children look nested at the wrong depth.
+	 */
+	public static BookShelfItem createFolder(String parentClass, String name) {
+		if (name == null || name.isEmpty() || name.contains(CLASS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid folder name: " + name);
+		}
+		BookShelfItem folder = new BookShelfItem();
+		folder.bookClass = parentClass;
+		folder.fileName = name;
+		folder.fileType = FILE_TYPE_DIRECTORY;
+		return folder;
+	}
+
 	public boolean isFile() {
-		return fileType == 0;
+		return fileType == FILE_TYPE_FILE;
 	}
 
 	public boolean isDirectory() {
-		return fileType == 1;
+		return fileType == FILE_TYPE_DIRECTORY;
 	}
 
 	public boolean isAbsolutePath(String path) {
@@ -135,6 +168,81 @@
 	/** The class that the children of this folder belong to. */
 	public String getSubBookClass() {
 		// For example, bookClass "Root" and fileName "Novels" give "Root/Novels".
-		return bookClass + "/" + fileName;
+		return bookClass + CLASS_SEPARATOR + fileName;
+	}
+
+	/**
+	 * The class of the folder that holds this item, or null when the item is at the top level or
+	 * bookClass is null. For bookClass "Root/Novels/Classics" it is "Root/Novels".
+	 */
+	public String getParentBookClass() {
+		if (bookClass == null) {
+			return null;
+		}
+		int index = bookClass.lastIndexOf(CLASS_SEPARATOR);
+		return index < 0 ? null : bookClass.substring(0, index);
+	}
+
+	/**
+	 * The fileName of the folder that holds this item, or null when the item is at the top level
+	 * or bookClass is null. For bookClass "Root/Novels/Classics" it is "Classics".
+	 */
+	public String getContainingFolderName() {
+		if (bookClass == null) {
+			return null;
+		}
+		int index = bookClass.lastIndexOf(CLASS_SEPARATOR);
+		return index < 0 ? null : bookClass.substring(index + CLASS_SEPARATOR.length());
+	}
+
+	/** How many folders the item is nested in: 0 for "Root", 2 for "Root/Novels/Classics". */
+	public int getFolderDepth() {
+		if (bookClass == null) {
+			return 0;
+		}
+		int depth = 0;
+		int index = bookClass.indexOf(CLASS_SEPARATOR);
+		while (index >= 0) {
+			depth++;
+			index = bookClass.indexOf(CLASS_SEPARATOR, index + CLASS_SEPARATOR.length());
+		}
+		return depth;
+	}
+
+	/** Whether this item sits directly in the given folder. */
+	public boolean isDirectChildOf(BookShelfItem folder) {
+		return folder != null && folder.isDirectory() && bookClass != null
+				&& bookClass.equals(folder.getSubBookClass());
+	}
+
+	/** Whether this item sits in the given folder or in any folder nested inside it. */
+	public boolean isDescendantOf(BookShelfItem folder) {
+		if (folder == null || !folder.isDirectory() || bookClass == null) {
+			return false;
+		}
+		String subClass = folder.getSubBookClass();
+		// The separator keeps "Root/Novels2" from counting as inside "Root/Novels".
+		return bookClass.equals(subClass) || bookClass.startsWith(subClass + CLASS_SEPARATOR);
+	}
+
+	/**
+	 * Rewrites bookClass after the folder class oldClass is renamed or moved to newClass, for
+	 * this item and for items nested deeper. Only the field changes; the caller saves the row.
+	 * Returns whether bookClass changed.
+	 */
+	public boolean moveBookClass(String oldClass, String newClass) {
+		if (bookClass == null || oldClass == null || newClass == null) {
+			return false;
+		}
+		if (bookClass.equals(oldClass)) {
+			bookClass = newClass;
+			return true;
+		}
+		String prefix = oldClass + CLASS_SEPARATOR;
+		if (bookClass.startsWith(prefix)) {
+			bookClass = newClass + CLASS_SEPARATOR + bookClass.substring(prefix.length());
+			return true;
+		}
+		return false;
 	}
 }
